Text written with an explicit byte order such as "UTF-16LE" or "UTF-16BE" is saved without a byte order mark. Only plain "UTF-16" and the UTF-8 names get one. Because readFile picks its charset only from that mark, such a file reads back as ISO-8859-1 with a null character between letters. Those same two names are the labels readFile reports for UTF-16 files, so reading a file and writing it back under its reported encoding loses the mark. Explicitly ordered UTF-16 should get the matching mark so the file round-trips.

Writing and reading in this class meet at the byte order mark. On the writing side, getLeadingBytes lowercases the encoding name and strips hyphens. It then returns a mark only for "utf8" and plain "utf16", and for "utf16" it picks big- or little-endian from the file separator. Any other name gets null. The string overload of createFile uses that result to choose the data encoding. When the mark is the UTF-16BE or UTF-16LE array it encodes with "UTF-16BE" or "UTF-16LE", and otherwise it passes the caller's name through unchanged. The existing comment says so plainly: "UTF-16LE" is used as given and gets no mark.

On the reading side, readFile looks at the first bytes for FE FF, FF FE or EF BB BF. Anything else is decoded as ISO-8859-1. The labels it hands back in SendMasterFileData are exactly "UTF-16BE", "UTF-16LE", "UTF8" or "ISO-8859-1". So the two UTF-16 labels readFile produces are precisely the names that createFile will not mark. A caller that reads a file and writes the text back with the reported encoding ends up with a file that readFile can no longer decode correctly. The export code reads files with readFile and writes results with createFile, and it probably carries the encoding across. That is the round trip that breaks.

Take createFile(path, "Hi", "UTF-16LE", true) as an example. At present the leading bytes are null and the data encoding is "UTF-16LE", so the file holds 48 00 69 00 with no mark. readFile sees 0x48 then 0x00, falls to ISO-8859-1, and returns "H", a NUL, "i", a NUL, labelled ISO-8859-1. After the change getLeadingBytes returns the little-endian array for "utf16le". The ternary in createFile then chooses "UTF-16LE" as before, and the file holds FF FE 48 00 69 00. readFile matches FF FE, sets offset 2, and returns "Hi" labelled "UTF-16LE". "UTF-16BE" behaves the same way with FE FF ahead of 00 48 00 69, and it does so on either kind of separator, since an explicit byte order should not depend on the platform.

I extend getLeadingBytes with two more stripped names, "utf16be" and "utf16le", and map them to the existing LEADING_BYTE_UTF16BE and LEADING_BYTE_UTF16LE arrays. Returning those exact instances matters. The string overload of createFile compares the result by reference, so it keeps encoding the data in the byte order that matches the mark, with no change to that ternary. Only its comment is now false and needs rewriting.

One option the code suggests is to leave getLeadingBytes alone and special-case the names inside createFile. That would split the name handling across two methods. It would also miss the byte-array overload, which calls getLeadingBytes directly to decide on the mark. Putting the mapping in getLeadingBytes covers both overloads at once. Another option is to have readFile guess UTF-16 from alternating zero bytes when no mark is present. That is heuristic, it would change how existing mark-less Latin-1 files are read, and it still would not give the writer a stable format. A mark on write is the smaller, more predictable fix.

Because the comparison strips hyphens, the names "UTF16LE" and "utf-16-be" normalise the same way. With the string overload they now encode through the canonical "UTF-16LE" or "UTF-16BE" names. Today they are passed straight to SendMasterUtil.getBytes, which probably fails or falls back for "UTF16LE", since that is not a standard Java charset name. With the byte-array overload, bytes named UTF-16BE or UTF-16LE are assumed to be in that order already and simply get the matching mark in front. That is the same assumption the overload already makes for plain UTF-16 and UTF-8, and I document it in that method's comment.

Several things stay as they are. Plain "UTF-16" still chooses its order from the separator. "UTF8" and "UTF-8" still get EF BB BF. Any other name, "ISO-8859-1" included, still gets no mark. The default UTF8 overloads used for response files and properties are untouched. readFile itself needs no change, because it already recognises both UTF-16 marks and strips them before decoding. The class header comment speaks of UTF-16 data in general, and I sharpen it to say that either byte order is marked and that every label readFile reports writes back with a mark it recognises.

Callers that pass "UTF-16LE" or "UTF-16BE" will notice the change. Their files grow by two leading bytes, and those files now read back as UTF-16 instead of ISO-8859-1. That is the point of the task. Nothing else that a caller sees shifts. The exceptions, the overwrite check, the null-bytes early return and the message texts are all outside the changed lines and remain as they are.

A test should write "Hi" with each of "UTF-16LE", "UTF-16BE", "UTF16LE" and "utf-16-be". It should check that the first two bytes on disk are FF FE or FE FF as appropriate, and that readFile returns "Hi" with the matching label. A second group should pin down what must not move. "UTF-16" should still follow the separator, "UTF-8" should still start with EF BB BF, and "ISO-8859-1" should write no mark and read back labelled ISO-8859-1. A last case should read a marked UTF-16LE file, write its text back with the reported encoding, read it again, and find the same text and label.

The two new constants sit beside the existing stripped-encoding constants in the same style. The getLeadingBytes comment needs updating because it currently says any other name gets null, which stops being true for the explicit UTF-16 names.

@@ -2,8 +2,10 @@
  * Static helpers for file paths, directories and text files on the local file system. Path helpers
  * split or join strings around SendMasterConstant.fileSeparator, and directory helpers wrap
  * java.io.File checks, creation and recursive deletion. Writing and reading meet at the byte order
- * mark. createFile prefixes UTF-8 or UTF-16 data with the mark chosen by getLeadingBytes, and
- * readFile looks for the same marks to pick the charset and drop them before decoding. Paths that
+ * mark. createFile prefixes UTF-8 data and UTF-16 data of either byte order with the mark chosen
+ * by getLeadingBytes, and readFile looks for the same marks to pick the charset and drop them
+ * before decoding, so each encoding name that readFile reports writes back with a mark that
+ * readFile recognises again. Paths that
  * SendMasterUtil.isValidString rejects mostly yield null, false or no action rather than an
  * exception.
  */
@@ -29,6 +31,10 @@
     private static final String STRIPPED_ENCODING_UTF8 = "utf8";
 
     private static final String STRIPPED_ENCODING_UTF16 = "utf16";
+
+    private static final String STRIPPED_ENCODING_UTF16BE = "utf16be";
+
+    private static final String STRIPPED_ENCODING_UTF16LE = "utf16le";
 
     /**
      * Byte values of the byte order marks; readFile compares them with bytes masked to 0 to 255,
@@ -186,8 +192,9 @@
         // Java's UTF-16 encoder writes a big-endian mark of its own, so UTF-16 text is encoded
         // without one, in the byte order of the mark written ahead of it.
         byte[] theLeadingBytes = getLeadingBytes(theEncoding);
-        // Plain UTF-16 text is encoded as UTF-16BE or UTF-16LE to match its mark. Any other name,
-        // "UTF-16LE" included, is used as given and gets no mark from getLeadingBytes.
+        // All UTF-16 text, named plainly or with its byte order such as "UTF-16LE" or "utf16be",
+        // is encoded as UTF-16BE or UTF-16LE to match its mark. Any other name is used as given,
+        // and of those only the UTF-8 names get a mark from getLeadingBytes.
         String theDataEncoding = theLeadingBytes == LEADING_BYTE_UTF16BE ? "UTF-16BE"
                 : theLeadingBytes == LEADING_BYTE_UTF16LE ? "UTF-16LE" : theEncoding;
         createFile(theFilePath, SendMasterUtil.getBytes(theData, theDataEncoding), theEncoding, overWrite);
@@ -199,7 +206,8 @@
 
     /**
      * Null bytes write nothing. An existing file is refused with an IOException unless overWrite
-     * is true, and the mark for the encoding, if any, goes before the data.
+     * is true, and the mark for the encoding, if any, goes before the data. Bytes named UTF-16BE
+     * or UTF-16LE are taken to be in that byte order already and get the matching mark.
      */
     public static void createFile(String theFilePath, byte[] theBytes, String theEncoding, boolean overWrite) throws IOException {
         if (theBytes == null) {
@@ -319,7 +327,9 @@
     /**
      * Lowercases the name and removes hyphens before comparing, so "UTF-8" and "utf8" both get the
      * UTF-8 mark. Plain UTF-16 gets big-endian when the separator is "/" and little-endian
-     * otherwise, and any other name gets null.
+     * otherwise. UTF-16BE and UTF-16LE always get the mark of their own byte order, whatever the
+     * separator, so files written with the names readFile reports can be read back. Any other
+     * name gets null.
      */
     private static byte[] getLeadingBytes(String theEncoding) {
         String theCompareEncoding = SendMasterUtil.replaceString(theEncoding.toLowerCase(), "-", "");
@@ -332,6 +342,11 @@
             } else {
                 return LEADING_BYTE_UTF16LE;
             }
+        } else if (theCompareEncoding.equals(STRIPPED_ENCODING_UTF16BE)) {
+            // an explicit byte order gets its own mark on every platform
+            return LEADING_BYTE_UTF16BE;
+        } else if (theCompareEncoding.equals(STRIPPED_ENCODING_UTF16LE)) {
+            return LEADING_BYTE_UTF16LE;
         }
         return null;
     }
